A derived state keeps the set of states its cached value was calculated from, but the only way to learn that set is to read the value with a read observer installed and catch the replayed reads. That also fires the enter and exit observers and shifts the thread's nesting level. Tooling and tests that only want to ask "what does this value depend on right now?" have no quiet way to do it. Add a public way to get the current dependencies without calculating anything or reporting any reads. Return an empty result when the cached value is not valid for the current snapshot.

Today the read set of a valid record is used in one place only. That is the replay branch of calculateState, taken when isCheckForChanges is true. It calls onEnter on every snapshot observer. It then walks the packed metadata of record.readSet and, for each used slot, sets localSnapshotState.nestingLevel to the outer level plus the stored count and hands the key to snapshot.getReadObserver(). Finally it restores the level and calls onExit. A caller who wants the dependency list has to drive that path through getValue and install a read observer to collect what comes out. That read also reports this object itself first, and it may recalculate if the record is stale. None of that is what a "show me the dependencies" query should cause.

What I want is a read-only accessor on the object. It takes the record readable in the current snapshot, the same way getValue and recalculateValue pick it, through SnapshotContext.readable(this.currentRecord, currentSnapshot). If record.isValid(this, currentSnapshot) is false it returns an empty array. If the record is valid it returns the keys of the used slots in record.readSet, in slot order. It touches no observers, no thread-local state and no locks, because it only reads fields of a record that is already settled.

I considered having the accessor recalculate when the record is stale, the way recalculateValue does. I prefer not to. A recalculation runs the user's block, writes a new record under SnapshotContext.lock and may call notifyWrites. Those are side effects a diagnostic query should never trigger. An empty answer for a stale record is honest, and a caller that wants fresh dependencies can call recalculateValue first. I also considered returning the old record's read set even when it is invalid. That set describes a calculation that no longer stands, so I leave it out.

For the scan I could pull the replay loop out into a shared helper. However, the replay interleaves nesting-level updates and observer calls with the slot walk, so a shared helper would need a callback or a returned index array. The first adds a type, and the second allocates on the hot read path. The new method repeats the slot walk on its own instead, with a comment saying it is the same scan. It keeps the exact mask test. It keeps the progress formula 8 - (~(slotIndex - lastIndex) >>> 31), which gives 8 below lastIndex and 7 at lastIndex. It keeps the early break when progress is not 8, and it maps group g, bit b to entry 8g+b. Matching the replay exactly matters: the accessor must list precisely the keys the replay would report, no more and no fewer.

For an example, take a valid record whose metadata has length 2, so lastIndex is 0 and only group 0 is scanned with progress 7. Say bytes 0 and 3 of that group are below 128 and the rest are 128 or above, with keys[0] being state A and keys[3] being state B. Today the only route to A and B is getValue with a read observer, which reports this object, then A, then B, around onEnter and onExit calls. With the accessor, the same record yields the array [A, B] and nothing else happens. If metadata has length 1, lastIndex is -1, the scan is skipped, and the result is empty.

A few edge cases. The first record from the constructor has probably never had a read set assigned. Because the validity check comes first, such a record returns the empty array before readSet is touched. The empty answer is one shared zero-length array held in a static field, so repeated queries on stale states do not allocate. For valid records, each call builds a fresh array from an ArrayList, so callers may keep or modify the result without affecting the record. That needs a java.util.ArrayList import. The header comment of the class also gains a sentence naming the accessor, so the summary at the top stays complete.

Nothing else changes. getValue, calculateState, recalculateValue and toString keep their behaviour and texts, and no caller that compiles today is affected, since this is a new method on a final class.

A test should cover three cases. First, a derived state read once that depends on two states returns exactly those two, and a read observer installed during the query sees nothing. Second, after one of those states changes, the accessor returns an empty array until the value is read again. Third, a freshly constructed, never-read derived state returns an empty array.

@@ -5,13 +5,18 @@
  * to the observer, or reruns the calculation while collecting a new read set. The new value goes
  * into a fresh writable record unless the policy finds it equivalent; in that case the old record
  * only gets the new read set and hash. Record writes happen under SnapshotContext.lock.
+ * getDependencies lists the states a valid record was calculated from without calculating
+ * anything, reporting any read or touching the observers.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class DerivedStateObject extends SnapshotStateBase implements ReadableState {
     public final ActionFunction calculation;
     public final SnapshotPolicy policy;
     public DerivedStateRecord currentRecord;
+    private static final Object[] NO_DEPENDENCIES = new Object[0];
 
     public DerivedStateObject(ActionFunction actionFunction, SnapshotPolicy snapshotPolicy) {
         this.calculation = actionFunction;
@@ -210,6 +215,49 @@
         return calculateState((DerivedStateRecord) SnapshotContext.readable(this.currentRecord, currentSnapshot), currentSnapshot, false, this.calculation);
     }
 
+    /**
+     * Returns the states the current value was calculated from, in the order they sit in the
+     * record's read set. Nothing is calculated and no read is reported: when the record is not
+     * valid for the current snapshot the result is empty.
+     */
+    public final Object[] getDependencies() {
+        VersionedSnapshot currentSnapshot = SnapshotContext.currentSnapshot();
+        DerivedStateRecord record = (DerivedStateRecord) SnapshotContext.readable(this.currentRecord, currentSnapshot);
+        if (!record.isValid(this, currentSnapshot)) {
+            return NO_DEPENDENCIES;
+        }
+        FlowEntry readSet = record.readSet;
+        ArrayList<Object> dependencies = new ArrayList<Object>();
+        Object[] keys = readSet.keys;
+        long[] metadata = readSet.metadata;
+        // Same scan as the replay in calculateState: eight one-byte slots per long, a byte below
+        // 128 marks a used slot, and the group at lastIndex yields at most seven entries.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int slotIndex = 0;
+            while (true) {
+                long slot = metadata[slotIndex];
+                if ((((~slot << 7) & slot) & -9187201950435737472L) != -9187201950435737472L) {
+                    int progress = 8 - (~(slotIndex - lastIndex) >>> 31);
+                    for (int bit = 0; bit < progress; bit++) {
+                        if ((255 & slot) < 128) {
+                            dependencies.add(keys[(slotIndex << 3) + bit]);
+                        }
+                        slot >>= 8;
+                    }
+                    if (progress != 8) {
+                        break;
+                    }
+                }
+                if (slotIndex == lastIndex) {
+                    break;
+                }
+                slotIndex++;
+            }
+        }
+        return dependencies.toArray();
+    }
+
     @Override
     public final String toString() {
         DerivedStateRecord firstStateRecord = (DerivedStateRecord) SnapshotContext.firstRecord(this.currentRecord);
